The class-blog flow test can be misled by what earlier steps leave behind. Right after a tap, it takes Robolectric's latest dialog for the remove confirmation, the blog password prompt and the header photo menu. If that dialog appears a moment later, the test gets a dismissed dialog from an earlier step and breaks with a confusing error.

The refused steps are also under-checked. A rejected subdomain, an unknown blog and a wrong password are only checked for their error message. Nothing confirms that no next screen opened and, for the wrong password, that no blog was connected.

The test walks a teacher through creating a class blog, connecting and removing another class's blog, changing blog settings and uploading a header photo. Three times it opens a dialog by tapping a view and then immediately calls ShadowDialog.getLatestDialog(). This happens for the remove confirmation after the delete button on the connected-blog row, for the password dialog after the password row in blog settings, and for the gallery sheet after the header image area in blog appearance. Nothing checks that the dialog it gets back was produced by that tap.

Robolectric's getLatestDialog returns the last dialog that was shown, and a dismissed dialog keeps that place until another one is shown. By the time the test reaches those taps it has shown and dismissed several dialogs: the taken-address error, the unknown-blog error and the wrong-password error, then each prompt in turn. So whenever a tap's dialog is shown one looper pass later rather than during performClick, the test silently picks up the previous dialog. The failure then surfaces somewhere unrelated.

The remove step shows this most clearly. If the confirmation has not appeared yet, getLatestDialog still returns the dismissed wrong-password error dialog. findButton on its decor view probably returns null for "Remove", because the file already treats a null from findButton as "not there yet". The chained performClick then throws a NullPointerException, which says nothing about a missing confirmation.

The password step fails the same way. The latest dialog would still be the remove confirmation, findViewById(R.id.password_edit_text) on it gives null, and setText("maple") throws. At the header step the stale dialog would be the password dialog, and the cast to android.app.AlertDialog might throw a ClassCastException before the "Upload From Gallery" check runs.

The file already has a pattern for "show me what I'm waiting for, not something left over". dialogTexts only reads the latest dialog while it is showing, and the waits on error messages use idleUntil. The three prompt lookups simply skip that discipline.

I want a small private helper that takes the dialog that was latest before the tap. It idles until the latest dialog is both a different instance and showing, then returns it. Each of the three places captures getLatestDialog() just before its performClick and hands it to the helper.

I compare against the previous instance rather than only checking isShowing. A leftover dialog that was never dismissed would pass an isShowing check. The whole point is that the dialog belongs to this tap. Comparing by reference is enough because each show creates or reuses a Dialog object, and a dismissed one from before cannot be both the same reference and the new prompt.

The helper uses a one-element array to carry the found dialog out of the lambda, just as setUp does at the top of the test. That keeps the capture effectively final without inventing a new idiom. If the earlier dialog reference is null, the condition still works, because any non-null showing dialog differs from null.

The other gap is in the refused paths. The create-blog settings screen refuses "room18" on Done, the connect screen refuses "room99", and the password screen refuses "guess". Each path waits for its error text and dismisses the dialog. The create path also checks that the store has no subdomain for Room 12. The comment on the connect path says "Done answers with an error dialog and the screen stays", but nothing checks that the screen stayed.

That matters more than it looks, because the next accepted Done is followed by nextStarted on the same activity. Suppose the app wrongly started the next screen on a refused Done and then also on the accepted one. nextStarted would hand back the intent from the refused attempt, and the test would happily build the next screen from it. The finished screen, the password screen and the confirm screen could all come from the wrong click without the test noticing.

I check this with shadowOf(activity).peekNextStartedActivity() and assertNull right after the error text is confirmed. Peeking rather than taking means the queue is left exactly as it was, so the later nextStarted calls see the same state they see today.

By that point every earlier start in the flow has already been consumed by nextStarted. So nothing queued is expected, and a non-null peek means the refused Done itself opened something. For the wrong password I also check that the store still lists no connected blogs for Room 12. That matches the existing store check on the refused subdomain, since a refused password must not leave a half-made connection.

The inputs play out like this. For "room99" on Done, the present lines wait for "No blog was found at that address." and move on. With the new lines the test additionally fails if any activity start is queued, or the same for the wrong password, while an empty store after "guess" now passes an assertion that is simply absent today. For the delete tap, today a confirmation shown one pass late yields a NullPointerException from findButton's null. The new lines idle until the confirmation itself is showing and then press its Remove button.

No existing check is loosened. The "Upload From Gallery" item check, the Set Password flow, the store waits and the toast wait all stay as they are; only where the dialog comes from changes. I adjust the comments at the three dialog sites, since "taken as the latest one" would no longer describe the lookup. No top-of-file description becomes false, because it already speaks of idleUntil waits for replies that arrive later. The helper sits beside the other private search helpers, so signInAsTeacher, texts and dialogTexts keep their behaviour.

@@ -152,6 +152,9 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("That blog address is already taken."));
         // The refused Done saved nothing: Room 12 still has no subdomain in the store.
         assertNull(server.getStore().blogSubdomainOfClass("Room 12"));
+        // The refused Done opened no screen either, so the finished screen taken below can only
+        // come from the later, accepted Done. Peeking leaves the started queue as it is.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         // dialogTexts reads the latest dialog only while it shows, so dismissing this one keeps
         // its message from satisfying a later wait.
         ShadowDialog.getLatestDialog().dismiss();
@@ -202,6 +205,9 @@
         shadowOf(domain).clickMenuItem(R.id.header_done_button);
         idleUntil(() -> dialogTexts().contains("No blog was found at that address."));
         assertTrue(dialogTexts().toString(), dialogTexts().contains("No blog was found at that address."));
+        // The screen stays: the refused Done started nothing, so the password screen below comes
+        // from the room18 Done and not from this one.
+        assertNull(shadowOf(domain).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
         // The same field, after dismissing, gets Room 18's subdomain, which opens the password
         // screen instead of a dialog.
@@ -214,6 +220,10 @@
         shadowOf(password).clickMenuItem(R.id.header_done_button);
         idleUntil(() -> dialogTexts().contains("The blog password is incorrect."));
         assertTrue(dialogTexts().toString(), dialogTexts().contains("The blog password is incorrect."));
+        // A wrong password neither moves on to the confirm screen nor connects anything in the
+        // store.
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertTrue(server.getStore().connectedBlogNamesOfClass("Room 12").isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
         passwordField.setText("bridges");
         shadowOf(password).clickMenuItem(R.id.header_done_button);
@@ -238,9 +248,13 @@
         // children.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Room 18 Blog", ((TextView) row.findViewById(R.id.name_label)).getText().toString());
+        // The dialog that is latest before the tap is kept, so the wait below cannot end on an
+        // earlier step's dismissed dialog.
+        Dialog beforeRemove = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.delete_button).performClick();
-        // The remove confirmation is the latest dialog; its Remove button sends the deletion.
-        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove").performClick();
+        // The remove confirmation is the new showing dialog; its Remove button sends the deletion.
+        Dialog removeDialog = awaitNewDialog(beforeRemove);
+        findButton(removeDialog.getWindow().getDecorView(), "Remove").performClick();
         // Waits on both the store and the label, so the assertions below see the server change and
         // the redrawn empty state.
         idleUntil(() -> server.getStore().connectedBlogNamesOfClass("Room 12").isEmpty() && emptyLabel.isShown());
@@ -260,10 +274,13 @@
         // Waits until index 0, comments, is true in the store, then checks the checkbox agrees.
         idleUntil(() -> Boolean.TRUE.equals(server.getStore().blogSettingsOfClass("Room 12").get(0)));
         assertTrue(comments.isChecked());
+        // Before the tap the latest dialog is still the remove confirmation, so it is kept to tell
+        // the password dialog apart from it.
+        Dialog beforePassword = ShadowDialog.getLatestDialog();
         ((View) blogSettings.findViewById(R.id.password_toggle).getParent()).performClick();
-        // Tapping the password row shows a dialog, taken as the latest one, for typing the
-        // password.
-        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        // Tapping the password row shows a dialog for typing the password; the test waits until
+        // that new dialog is showing.
+        Dialog passwordDialog = awaitNewDialog(beforePassword);
         ((EditText) passwordDialog.findViewById(R.id.password_edit_text)).setText("maple");
         findButton(passwordDialog.getWindow().getDecorView(), "Set Password").performClick();
         // Index 1, the password flag, turns true once saved; the third entry then holds the typed
@@ -279,9 +296,13 @@
         // loading before the tap.
         View header = (View) appearance.findViewById(R.id.blog_header_image_view).getParent();
         idleUntil(header::isShown);
+        // The password dialog is still the latest before this tap, so it is kept to tell the
+        // sheet apart from it.
+        Dialog beforeSheet = ShadowDialog.getLatestDialog();
         header.performClick();
-        // The tap shows a framework AlertDialog list; its first item is the gallery option.
-        android.app.AlertDialog sheet = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap shows a framework AlertDialog list, awaited as the new showing dialog; its first
+        // item is the gallery option.
+        android.app.AlertDialog sheet = (android.app.AlertDialog) awaitNewDialog(beforeSheet);
         assertEquals("Upload From Gallery", String.valueOf(sheet.getListView().getAdapter().getItem(0)));
         shadowOf(sheet).clickOnItem(0);
         // Choosing the gallery item launches a picker, whose Intent is kept to answer it below.
@@ -326,6 +347,19 @@
         return null;
     }
 
+    /**
+     * Idles until the latest dialog is a different one from previous and is showing, then returns
+     * it. A dismissed dialog stays the latest until another one shows, so reading getLatestDialog
+     * straight after a tap could hand back an earlier step's dialog; previous may be null.
+     */
+    private static Dialog awaitNewDialog(Dialog previous) {
+        // One-element array so the lambda can store the dialog it found.
+        Dialog[] shown = new Dialog[1];
+        idleUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != previous
+                && shown[0].isShowing());
+        return shown[0];
+    }
+
     /** Welcome → "I am a teacher" → "Sign in with email" → the class home. */
     private static ClassMainActivity signInAsTeacher() {
         // The sign-in path follows the real screens, each built from the Intent the previous one
